Every tutorial tip always shows a close icon at the end of its bubble, even when the caller does not want one. A tip may be purely informational, or it may have no click action at all, in which case tapping does nothing. The icon then promises a dismissal that never happens.

Callers need a way to ask for a tip without the close icon. In that case the message should use the full bubble width. Existing calls must keep today's look and skipping behaviour, and the choice must survive recomposition and restarts like the other arguments do.

Today featureTutorialTip builds the bubble as an inner row with three fixed children. The message comes first and takes a 1.0 share. Then a 4-wide spacer from t0_2.a, and then the close glyph read from R.string.icon_close and drawn by TextViewKt.IconText at size 16. There is no condition around the spacer or the icon, so every tip gets them. The default action is NoOpAction.INSTANCE, whose run is empty. A tip shown without an action therefore still draws a close icon, and tapping it does nothing.

I want the icon to be optional, and the natural home for that choice is a new boolean parameter, showCloseIcon. I considered tying the icon to whether an action was supplied. By the time the icon is emitted, though, action3 has already been swapped for the no-op, and a caller with a real action may still want an informational tip without the glyph. An explicit flag is simpler and says what it means.

Adding a parameter means taking part in the dirty-mask scheme the method already uses. The new value goes into slot 4 of $changed, which covers bits 13 to 15 with mask 57344, and into bit 16 of $default. I follow the same three-way pattern as the other slots. An omitted value ORs in 24576, which is 6 shifted left by 12. A slot the caller left at 0 asks $composer2.changed and records 16384 or 8192. Otherwise the caller's bits are kept, and that check tests $dirty just as the tipMsg and action checks do. The skip test has to grow with it. The mask 5851 gains bits 13 and 15, becoming 46811. The all-unchanged value 1170 gains 8192, becoming 9362. A static value (24576) masks to 8192, which is the same reading as unchanged, so it does not force a run. A changed value (16384) masks to 0, which makes the sum differ and forces a full run.

The default of true is filled in on the running path, next to the width and action defaults, so change detection still sees the raw argument. The restart lambda captures the settled value in a new local and passes it back, along with the original $changed and $default, as the other arguments are passed.

To keep existing call sites compiling and rendering the same, I keep the old seven-argument signature as a thin forwarder. It calls the new method with true and ORs 24576 into $changed, marking the flag as static. It also passes $default & 15, so a stray bit 16 from an old caller cannot reinterpret the flag as omitted. Callers of the old form therefore get the icon exactly as before.

In the body, the spacer and the icon move inside their own replaceable group, keyed so that the group is always opened and closed whether or not the block runs. This matches how the four arrow blocks are handled, so toggling the flag between recompositions does not shift the slots of what follows. When the flag is false, the message's 1.0 share lets it fill the whole padded bubble. The comments that describe the bubble, the $default bits, the slot range and the skip mask must be updated, because they would otherwise state four parameters and the old numbers.

Take an example. Call the old signature with step A, unchanged width, message and action, and skipping allowed. Before the change, $dirty2 & 5851 is 1170 and the body is skipped. After it, slot 4 holds 24576, $dirty2 & 46811 is 1170 + 8192 = 9362, and the body is still skipped. Now flip showCloseIcon from true to false through the new signature with slot 4 left at 0. The composer reports a change, 16384 is ORed in, the masked value drops to 1170, and that differs from 9362. The body reruns and the spacer and icon are left out.

A test should pin down four things. The old signature still shows the close glyph. Passing false removes both the glyph and the spacer, leaving the message in the bubble alone. Toggling the flag on an otherwise unchanged tip triggers recomposition. The arrow placement for each step from A to H does not depend on the flag.

@@ -112,14 +112,24 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 of $default mark triangleAlignment, width, tipMsg and action as omitted,
-     * and $changed carries three change bits per parameter in slots 0 to 3.
+     * Draws the tip with its close icon; showCloseIcon is passed as a static true in slot 4, and
+     * bit 16 of $default is cleared so the flag is never read as omitted.
      */
     public static final void featureTutorialTip(TutorialStep triangleAlignment, float width, String tipMsg, Function0 action, Composer $composer, int $changed, int $default) {
+        featureTutorialTip(triangleAlignment, width, tipMsg, action, true, $composer, $changed | 24576, $default & 15);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of $default mark triangleAlignment, width, tipMsg, action and
+     * showCloseIcon as omitted, and $changed carries three change bits per parameter in slots 0
+     * to 4.
+     */
+    public static final void featureTutorialTip(TutorialStep triangleAlignment, float width, String tipMsg, Function0 action, boolean showCloseIcon, Composer $composer, int $changed, int $default) {
         float width2;
         int $dirty;
         String tipMsg2;
         Function0 action3;
+        boolean showCloseIcon2;
         o_2.i(triangleAlignment, "triangleAlignment");
         o_2.i(tipMsg, "tipMsg");
         // The restart group opened here is closed by endRestartGroup at the end on both the skip
@@ -173,11 +183,22 @@
         } else {
             action3 = action;
         }
-        // 5851 keeps bit 0 and the low two state bits of each of the four slots; 1170 is
-        // 2+16+128+1024, the value when every slot reads unchanged. The body is skipped only when
-        // all four parameters are unchanged and the composer allows skipping; one changed
+        // showCloseIcon uses slot 4 (mask 57344): 24576 is 6 shifted left by 12, and the answer
+        // gives 16384 or 8192.
+        if (($default & 16) != 0) {
+            $dirty2 |= 24576;
+            showCloseIcon2 = showCloseIcon;
+        } else if (($dirty & 57344) == 0) {
+            showCloseIcon2 = showCloseIcon;
+            $dirty2 |= $composer2.changed(showCloseIcon2) ? 16384 : 8192;
+        } else {
+            showCloseIcon2 = showCloseIcon;
+        }
+        // 46811 keeps bit 0 and the low two state bits of each of the five slots; 9362 is
+        // 2+16+128+1024+8192, the value when every slot reads unchanged. The body is skipped only
+        // when all five parameters are unchanged and the composer allows skipping; one changed
         // parameter, e.g. tipMsg adding 256, forces a full run.
-        if (($dirty2 & 5851) != 1170 || !$composer2.getSkipping()) {
+        if (($dirty2 & 46811) != 9362 || !$composer2.getSkipping()) {
             // Defaults are filled in only on the running path and after the dirty bits are set, so
             // change detection always saw the caller's raw arguments.
             if (($default & 2) != 0) {
@@ -187,6 +208,9 @@
                 // A missing action becomes the shared no-op, so action3 is never left as an
                 // omitted argument when it reaches the click wrapper.
                 action3 = NoOpAction.INSTANCE;
+            }
+            if (($default & 16) != 0) {
+                showCloseIcon2 = true;
             }
             if (n_2.I()) {
                 n_2.T(786309726, $dirty2, -1, "com.evberia.messagechecker.ui.tutorial.FeatureTutorialTip (BasicFeatureTutorialMask.kt:31)");
@@ -380,18 +404,24 @@
             }
             materializer$iv3.P(j2_2.a(j2_2.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
-            // Tip bubble: the message followed by a close icon.
+            // Tip bubble: the message, followed by a close icon when showCloseIcon2 is true.
             w1_2.b(tipMsg, p0_2.b(rowScope, Modifier.Companion, 1.0f, false, 2, null), ((AppColors) $composer2.consume(ThemeKt.getLocalAppColors())).getTipText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.consume(ThemeKt.getLocalAppTypography())).getTipTextStyle(), $composer2, $dirty2 >> 6 & 14, 0, 65528);
-            // A 4-wide element separates the message from the close icon; the message gets a 1.0
-            // share, so the icon stays at the row's end.
-            t0_2.a(androidx.compose.foundation.layout.f_2.o(Modifier.Companion, q2.g_2.p(4)), $composer2, 6);
-            // The close icon's glyph is read from a string resource and drawn as text at size 16
-            // by IconText.
-            String closeIcon = b2.e_2.a(R.string.icon_close, $composer2, 0);
-            long iconSize = s_2.c(16);
-            // 3072 is 6 shifted into the fourth slot, marking the size argument as static for
-            // IconText.
-            TextViewKt.IconText(null, closeIcon, ((AppColors) $composer2.consume(ThemeKt.getLocalAppColors())).getTipIcon(), iconSize, null, null, null, $composer2, 3072, 113);
+            // The spacer and icon sit in their own group, so hiding them between recompositions
+            // does not shift the slots that follow; without them the message fills the bubble.
+            $composer2.startReplaceableGroup(-1097812014);
+            if (showCloseIcon2) {
+                // A 4-wide element separates the message from the close icon; the message gets a
+                // 1.0 share, so the icon stays at the row's end.
+                t0_2.a(androidx.compose.foundation.layout.f_2.o(Modifier.Companion, q2.g_2.p(4)), $composer2, 6);
+                // The close icon's glyph is read from a string resource and drawn as text at size
+                // 16 by IconText.
+                String closeIcon = b2.e_2.a(R.string.icon_close, $composer2, 0);
+                long iconSize = s_2.c(16);
+                // 3072 is 6 shifted into the fourth slot, marking the size argument as static for
+                // IconText.
+                TextViewKt.IconText(null, closeIcon, ((AppColors) $composer2.consume(ThemeKt.getLocalAppColors())).getTipIcon(), iconSize, null, null, null, $composer2, 3072, 113);
+            }
+            $composer2.endReplaceableGroup();
             // Closing order mirrors the opens: content group, node, then the two wrapping groups
             // of the inner row, and then the same four steps for the outer padded row.
             $composer2.endReplaceableGroup();
@@ -583,6 +613,7 @@
             // width or action is still replaced on restart.
             float width3 = width2;
             Function0 action6 = action3;
+            boolean showCloseIcon3 = showCloseIcon2;
             final class TipContentInvoker extends q_2 implements p_2 {
                 public TipContentInvoker() {
                     super(2);
@@ -598,7 +629,7 @@
                     // The restart call passes the caller's original $changed with bit 0 set, not
                     // $dirty2, together with the original $default, so change detection runs again
                     // from the caller's view.
-                    BasicFeatureTutorialMask.featureTutorialTip(triangleAlignment, width3, tipMsg, action6, $composer, a2_2.a($changed | 1), $default);
+                    BasicFeatureTutorialMask.featureTutorialTip(triangleAlignment, width3, tipMsg, action6, showCloseIcon3, $composer, a2_2.a($changed | 1), $default);
                 }
             }
 
